Someone filling in the entry dialog for a new inventory request loses everything when the dialog goes away before the request is accepted. A stray tap outside it, the back key or a rotation of the device is enough, and the next time it opens both fields start blank. Longer descriptions then have to be typed again. The title and description typed so far should still be there when the dialog is next opened, including after a rotation. Once a request has been accepted, the next one should start with empty fields. Leaving the screen for good may still drop the text.

makeRequestDialog constructs its window with Dialog(this), so every opening starts from a newly inflated layout. The title and description fields are then looked up in that dialog, and nothing puts any text into them. What the user types exists only inside those two EditText views, and once the dialog is gone there is no other place to read it from.

That matters because the dialog is easy to lose. A plain Dialog can be cancelled with the back key or by a tap outside it unless told otherwise, and a rotation normally recreates the activity, leaving the dialog behind with the old instance. onCreate only wires the floating button to makeRequestDialog and takes nothing from savedInstanceState beyond the usual super call, so the new instance knows nothing of a half-written request.

The text therefore needs an owner that outlives the dialog, and the activity is the natural one. I give it two strings, draftTitle and draftDescription, both starting empty. The dialog fills its fields from them when it opens and writes every change back as it happens. For rotation the same strings go into the instance state and are read back in onCreate.

Copying the fields from a dismiss listener looks simpler, but it covers only half the need. When the device rotates with the dialog open, the state is saved while the dialog is still up, so a dismiss listener would not have run yet. Following each change keeps the drafts current at any moment, whichever way the dialog ends. Making the dialog refuse to be cancelled would also stop stray taps, but it would take away a way out that people use today and do nothing for rotation. The view model could hold the text as well, yet that belongs to another class, and a view model alone does not survive the process being killed in the background, whereas instance state does.

The order inside the helper deserves care. It sets the stored text first, then moves the cursor to the end, and only then attaches the TextWatcher. Filling the field thus triggers no write back, and the user can carry on typing where they stopped. The watcher acts only in afterTextChanged, where the field already holds its final content, so pasted and deleted text are followed too. Emptying a field by hand empties its draft, which is how a user discards one.

Take a user who types "Chairs" and "Ten for room 4", presses back and taps the floating button again. With the present lines a fresh dialog appears and neither string is anywhere in it. With the new lines draftTitle is "Chairs" and draftDescription is "Ten for room 4", so both fields show their text again and the cursor in the title sits at position 6. If the device is rotated instead, onSaveInstanceState stores both values, the recreated activity restores them, and the next tap on the button gives the same result.

Clearing belongs in the Success branch of the add flow, next to customDialog.dismiss(), because only there is the text known to have been accepted. After an Error the drafts stay as they are. I do not clear them unconditionally, though. A response can arrive after the user has moved on to other text: having submitted "Chairs", they may already have changed the title to "Tables" when Success comes in. The drafts are emptied only if both still equal the title and description that were sent, so "Tables" survives and an untouched "Chairs" is dropped.

I leave two limits in place. After a rotation the dialog does not reopen by itself; the text waits until the user opens it again. Reopening would mean tracking whether the dialog was showing, which goes beyond keeping the text. Also, if the activity is recreated while a request is in flight, the new instance probably never sees that Success, so the draft may remain although the request went through. Keeping text that can be deleted seems better to me than throwing away text that may not have been sent.

For callers nothing changes. The home menu starts this screen with a bare intent, and in such a first start savedInstanceState is null, so both drafts keep their empty initial values and the first dialog opens blank. Finishing the activity discards the drafts along with the instance. The keys used in the instance state are private to the class.

A test should open the dialog, type into both fields, cancel it, open it again and expect the same text. A second should recreate the activity between the two openings. A third should deliver Success and expect blank fields next time, with a variant where the title is altered before Success arrives and the altered text is kept. An Error should leave both drafts alone.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
      * expect a Loading state to have arrived first.
      */
     private lateinit var sweetAlertDialog: SweetAlertDialog
+    /**
+     * Text typed into the entry dialog but not yet accepted. It outlives the dialog and is saved
+     * with the instance state, so neither closing the dialog nor a rotation loses it.
+     */
+    private var draftTitle = ""
+    private var draftDescription = ""
+
+    private companion object {
+        const val STATE_DRAFT_TITLE = "draft_title"
+        const val STATE_DRAFT_DESCRIPTION = "draft_description"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +65,19 @@
         setUpToolBar()
         getInventoryRequestList()
 
+        // A first start has no saved state and keeps the empty drafts.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE, "")
+            draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION, "")
+        }
+
         binding.makeRequest.setOnClickListener { makeRequestDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription)
     }
 
     private fun getInventoryRequestList() {
@@ -127,6 +152,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the field with the draft and reports every later change of its text to onChanged.
+     */
+    private fun bindDraft(field: EditText, draft: String, onChanged: (String) -> Unit) {
+        // The text is set before the watcher is attached, so filling the field reports nothing.
+        field.setText(draft)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(field.text.toString())
+            }
+        })
+    }
+
     private fun makeRequestDialog() {
 
         val dialog = Dialog(this)
@@ -139,6 +182,9 @@
         val title: EditText = dialog.findViewById(R.id.title)
         val description: EditText = dialog.findViewById(R.id.description)
         val submit: Button = dialog.findViewById(R.id.submit)
+
+        bindDraft(title, draftTitle) { draftTitle = it }
+        bindDraft(description, draftDescription) { draftDescription = it }
 
         submit.setOnClickListener {
             // Only empty fields are rejected. A field of spaces passes and is sent as typed.
@@ -170,6 +216,12 @@
                         addRequest?.message,
                         Util.CustomToast.SUCCESS
                     )
+                    // Text changed since this request was sent belongs to the next one, so only
+                    // a draft that still matches the accepted request is cleared.
+                    if (draftTitle == title && draftDescription == description) {
+                        draftTitle = ""
+                        draftDescription = ""
+                    }
                     customDialog.dismiss()
                 }
                 is Resource.Loading -> loadingSweetAlertDialog()
